The direct-trade test only covers a user who accepts the confirmation dialog on a trade's detail. Nothing checks that backing out of that dialog leaves the trade unconfirmed, so a screen that confirmed the money as soon as the row was tapped would still pass. Cover the user who cancels: no confirmation is sent, the detail stays open, and the trade can still be confirmed afterwards, exactly once.

The test taps the 核销状态 row, casts the latest dialog to `MaterialDialog`, clicks its positive button, and then expects a PUT to `wallet/trade-order-confirm-receive/77` and a finishing activity. Both expectations concern only the end state. Nothing looks at the requests between the tap and the click, so the test cannot tell whether the dialog guards the request at all. Confirming that money arrived is a step a user should be able to back out of, and that is the half left unchecked.

I add a second case in which the dialog is cancelled. I use `cancel()` on the dialog instead of clicking `DialogAction.NEGATIVE`, because these lines only prove that a positive button exists, and a click on an unset negative button might do nothing. `cancel()` is plain Android `Dialog` behaviour and matches pressing back. After it I idle the main looper, so that a cancel listener posted there gets to run before I assert that no confirm request was sent and that the detail is not finishing. A request started on a background thread could still arrive after that first assertion, so the case goes on: it taps the row again, accepts, waits for the detail to close, and requires the total to be one.

Take trade 77 and a detail that wrongly sends the PUT on the tap itself. The present lines tap, click positive and find a PUT for 77, so they can pass. In the new case, if that request is recorded by the time the looper is idle, the count is 1 where 0 is expected and the case fails. If it is recorded later, the second tap brings the total to at least 2 where 1 is expected. With a correct detail the counts are 0 and then 1.

Both cases need the same opened detail and the same tap, so I move these into `openDetail` and `tapConfirmState`. The second helper also asserts that the dialog is showing. Without this check, a second tap that opened nothing could hand back the dialog cancelled a moment earlier, and the case would click a button on a closed dialog. The existing case keeps its wallet checks, its PUT expectation and its wait for the detail to close, and it gains the showing check through the helper.

The count goes through `Backend.requests()` and matches on the path only; the HTTP method stays pinned by `received("PUT", ...)` in the first case. I do not call `received` in the new case, because whether it takes requests out of the recorded ones still has to be checked, and the final count must not depend on that. The zero count also relies on recorded requests being cleared between tests, which the shared set-up probably does but which should be confirmed.

@@ -13,11 +13,15 @@
 import com.brarato.modules.wallet.ui.activity.DirectTradeDetailActivity
 import com.brarato.modules.wallet.ui.activity.OldWalletActivity
 import com.google.gson.Gson
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import com.brarato.modules.login.LoginFlow.texts
 import com.brarato.modules.login.LoginFlow
 
@@ -49,14 +53,40 @@
         // the 账单 page under the tabs has room for the trade list, and it shows the trade
         waitUntil("the trade's row") { texts(wallet.window.decorView).contains("张三") }
 
-        // as a row of the trade list opens it
-        val item = Gson().fromJson(trade, DirectTradeItem::class.java)
-        val detail = open(DirectTradeDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DirectTradeDetailActivity::class.java).putExtra("directTradeItem", item))
-        // the row a user taps: 核销状态
-        detail.form.elements.first { it.title?.toString() == "核销状态" }.didClicked()
-        (latestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val detail = openDetail()
+        tapConfirmState(detail).getActionButton(DialogAction.POSITIVE).performClick()
         received("PUT", "wallet/trade-order-confirm-receive/77")
         waitUntil("the detail to close") { detail.isFinishing }
     }
+
+    @Test
+    fun aCancelledDialogLeavesTheTradeUnconfirmed() {
+        val detail = openDetail()
+        tapConfirmState(detail).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("confirmations sent after cancelling", 0, confirmRequests())
+        assertFalse("the detail stays open after cancelling", detail.isFinishing)
+
+        // the trade can still be confirmed, and only the accepted dialog does it
+        tapConfirmState(detail).getActionButton(DialogAction.POSITIVE).performClick()
+        waitUntil("the detail to close") { detail.isFinishing }
+        assertEquals("confirmations sent after accepting", 1, confirmRequests())
+    }
+
+    private fun confirmRequests() = Backend.requests().count { it.path == "wallet/trade-order-confirm-receive/77" }
+
+    /** The trade's detail, as a row of the trade list opens it. */
+    private fun openDetail(): DirectTradeDetailActivity {
+        val item = Gson().fromJson(trade, DirectTradeItem::class.java)
+        return open(DirectTradeDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), DirectTradeDetailActivity::class.java).putExtra("directTradeItem", item))
+    }
+
+    /** Taps the row a user taps, 核销状态, and gives the dialog it asks with. */
+    private fun tapConfirmState(detail: DirectTradeDetailActivity): MaterialDialog {
+        detail.form.elements.first { it.title?.toString() == "核销状态" }.didClicked()
+        val dialog = latestDialog() as MaterialDialog
+        assertTrue("the dialog is showing", dialog.isShowing)
+        return dialog
+    }
 }
